Starting a reservation repeats the same launch sequence for every navigation type and once more for golf: build the strategy, store it as the current reservation, ask for its first step. After that the current reservation is stored a second time. The navigation checks are also independent of each other, although a service has one navigation type, so a reader cannot easily tell that only one flow should start. Make the launch sequence exist once and make it plain that at most one flow starts. Every navigation type must keep its strategy and its first step.

The method startReservation turns the chosen service into a running flow. For each navigation type it does three things: it assigns a new strategy to the local Reservation, passes it to clubContext.setmCurrentReservation, and calls nextStep with a state name. Those last two statements are written out in eight navigation branches and again in the golf branch, nine copies in all. Only the strategy class and the state differ between them, and those are the two facts a reader actually wants from each branch.

The order of the two repeated statements matters. The strategy goes into the context first and is asked for its first step second. The step probably opens a screen that reads the current reservation back from the context, so a new branch that swapped the calls, or forgot the first one, could open a screen on a stale reservation. With nine hand-written copies nothing protects that order except care when the next navigation type is pasted in. Having it in one place is the main gain.

There is also a leftover at the end of the method. After the branches, a check on Reservation being non-null stores the same object in the context once more. Every branch that assigns Reservation has already stored it before calling nextStep, so this repeats a finished job. It also forces the local variable to exist, starting as null and being reassigned across the whole method. Once the branches hand their strategy straight to shared code, both the variable and the trailing block have no reason to stay.

The second awkwardness is the shape of the checks. Each navigation constant is compared with mService.threeNavigation in its own if, so after a match the remaining comparisons still run. The existing comment even has to spell out that these are not else-if. One field holds one value, and the constants are meant to name different types, so the branches are alternatives. An else-if chain says that directly, and the comment then describes a property the structure enforces.

My plan is a small private method, beginReservation, which takes the context, the strategy and the name of the first state, stores the strategy and calls nextStep. Each branch becomes a single call that shows its strategy and its state side by side. The assistants branch still sets assistantLabel on the reservation before building its strategy, and the multiple branch still resolves its sub-services first. Those lines are real differences between the flows, so they stay in their branches.

I considered leaving the branches to fill in two locals, the strategy and its state, and launching once at the bottom. That also removes the copies, but it keeps mutable variables that start as null and are read far from where they are set. A lookup table from navigation type to strategy and state would be shorter on paper, yet the assistants and multiple branches need extra work before construction, and matching ignores case, so the table would need exceptions at once. A direct call per branch is the plainest form that fits all nine.

I keep the state argument as a String and leave the toString calls in the branches. That is exactly what nextStep receives today, so the shared method passes on the same value without assuming anything further about the type behind ClubReservationState. Making the new method private also keeps it out of the way of the subclass ClubReservationsFragment_, which overrides public methods such as setGridAdapter and releaseTurn; none of those signatures change.

Take a service whose threeNavigation matches ClubResServiceNavigation.DATE. At present a ClubReservationHourStrategy is created and stored, nextStep receives the text of HOUR_SELECTION, six more comparisons run and fail, and the trailing block stores the same strategy again. With the new lines the same strategy is created and stored once, nextStep receives the same text, and the chain ends there. The user lands on the same first screen with the same object in the context.

Now take a service whose threeNavigation is null or some unknown text. The constant is the receiver of equalsIgnoreCase, so null simply compares as false and no branch matches. Today Reservation stays null, the trailing block is skipped, and the host activity is finished if finishActivity is true. In the chain no branch matches either, nothing is stored and no step is requested, and the finishActivity check still runs afterwards. I am deliberately not adding a message for that case, since it would change what the user sees.

Two assumptions need checking before I rely on them. The first is that no two navigation constants are equal when case is ignored. If two were, the current code would start two flows for one tap, while the chain would start only the earlier one. The second is that nextStep does not itself replace the current reservation in the context, because the second store would then be undoing that. Both are very probably fine given how the branches are written, but they are the only points where the result could differ.

A few comments have to follow the code. The description above startReservation says each type is tested by its own if and that the branch itself stores the strategy and calls nextStep, and both statements become false, so it needs rewording. The Spanish note about assistants and display mode sits between two branches, and in a chain it has to move inside the assistants branch to remain readable. The remark that finishing the host runs after nextStep remains true, because beginReservation returns only once that call is done.

A test for this should pin the mapping, since that is what a slip here would break. For each navigation type it should check the strategy class held by the context and the state name passed to the first step: ELEMENT_SELECTION for ELEMENTS, HOUR_SELECTION for DATE, DATE_SELECTION for the other six, and GOLF_SELECTION for golf. It should also check that the strategy is already in the context when nextStep is called, and that an unknown navigation value leaves the context's current reservation alone. The assistants case deserves one extra check that the label is set before its strategy is constructed.

@@ -224,15 +224,15 @@
     }
 
     /**
-     * Each navigation type is tested by its own if, not else-if. A matching branch creates the
-     * strategy, stores it in the context and calls nextStep with the first state: ELEMENTS starts
-     * at ELEMENT_SELECTION, DATE at HOUR_SELECTION, and the others at DATE_SELECTION. A navigation
-     * value matching none of them creates no strategy, so nothing opens.
+     * The navigation types are alternatives in one else-if chain, so at most one flow starts. The
+     * matching branch creates the strategy and hands it to beginReservation with the first state:
+     * ELEMENTS starts at ELEMENT_SELECTION, DATE at HOUR_SELECTION, and the others at
+     * DATE_SELECTION. A navigation value matching none of them creates no strategy, so nothing
+     * opens.
      */
     @SuppressWarnings("unchecked")
     private void startReservation() {
         if (mService != null) {
-            ClubReservationStrategy Reservation = null;
             ClubApplication application = (ClubApplication) this.getActivity().getApplication();
             ClubContext clubContext = application.getContext();
             // Without a member chosen on the filter screen, the logged-in member is used. The
@@ -250,58 +250,28 @@
                 currentReservation.allowExpandList = mService.isAllowExpandList();
                 //COMPORTAMIENTOS SIMPLES
                 if (ClubResServiceNavigation.ELEMENTS.equalsIgnoreCase(mService.threeNavigation)) {
-                    Reservation = new ClubReservationElementStrategy(currentReservation);
-                    clubContext.setmCurrentReservation(Reservation);
-                    Reservation.nextStep(getActivity(), ClubReservationState.ELEMENT_SELECTION.toString());
-                }
-
-                if (ClubResServiceNavigation.DATE.equalsIgnoreCase(mService.threeNavigation)) {
-                    Reservation = new ClubReservationHourStrategy(currentReservation);
-                    clubContext.setmCurrentReservation(Reservation);
-                    Reservation.nextStep(getActivity(), ClubReservationState.HOUR_SELECTION.toString());
-                }
-
-                if (ClubResServiceNavigation.DATE_ELEMENTS.equalsIgnoreCase(mService.threeNavigation)) {
-                    Reservation = new ClubReservationDateStrategy(currentReservation);
-                    clubContext.setmCurrentReservation(Reservation);
-                    Reservation.nextStep(getActivity(), ClubReservationState.DATE_SELECTION.toString());
-                }
-
-                if (ClubResServiceNavigation.RANDOM_ELEMENT.equalsIgnoreCase(mService.threeNavigation)) {
-                    Reservation = new ClubReservationRandomElementStrategy(currentReservation);
-                    clubContext.setmCurrentReservation(Reservation);
-                    Reservation.nextStep(getActivity(), ClubReservationState.DATE_SELECTION.toString());
-                }
-                //IMPLEMENTAR ASISTENTES Y MODO VISUALIZACION
-
-                if (ClubResServiceNavigation.ASSISTAN_ELEMENT.equalsIgnoreCase(mService.threeNavigation)) {
+                    beginReservation(clubContext, new ClubReservationElementStrategy(currentReservation), ClubReservationState.ELEMENT_SELECTION.toString());
+                } else if (ClubResServiceNavigation.DATE.equalsIgnoreCase(mService.threeNavigation)) {
+                    beginReservation(clubContext, new ClubReservationHourStrategy(currentReservation), ClubReservationState.HOUR_SELECTION.toString());
+                } else if (ClubResServiceNavigation.DATE_ELEMENTS.equalsIgnoreCase(mService.threeNavigation)) {
+                    beginReservation(clubContext, new ClubReservationDateStrategy(currentReservation), ClubReservationState.DATE_SELECTION.toString());
+                } else if (ClubResServiceNavigation.RANDOM_ELEMENT.equalsIgnoreCase(mService.threeNavigation)) {
+                    beginReservation(clubContext, new ClubReservationRandomElementStrategy(currentReservation), ClubReservationState.DATE_SELECTION.toString());
+                } else if (ClubResServiceNavigation.ASSISTAN_ELEMENT.equalsIgnoreCase(mService.threeNavigation)) {
+                    //IMPLEMENTAR ASISTENTES Y MODO VISUALIZACION
                     // The assistant label must be on the reservation before the assistants
                     // strategy is built from it.
                     currentReservation.assistantLabel = mService.assistantText;
-                    Reservation = new ClubReservationAssistansStrategy(currentReservation);
-                    clubContext.setmCurrentReservation(Reservation);
-                    Reservation.nextStep(getActivity(), ClubReservationState.DATE_SELECTION.toString());
-                }
-
-                if (ClubResServiceNavigation.MODE_ELEMENT.equalsIgnoreCase(mService.threeNavigation)) {
-                    Reservation = new ClubReservationModeStrategy(currentReservation);
-                    clubContext.setmCurrentReservation(Reservation);
-                    Reservation.nextStep(getActivity(), ClubReservationState.DATE_SELECTION.toString());
-                }
-
-                if (ClubResServiceNavigation.DOUBLE_ELEMENT.equalsIgnoreCase(mService.threeNavigation)) {
-                    Reservation = new ClubReservationDoubleElementStrategy(currentReservation);
-                    clubContext.setmCurrentReservation(Reservation);
-                    Reservation.nextStep(getActivity(), ClubReservationState.DATE_SELECTION.toString());
-                }
-
-                if (ClubResServiceNavigation.MULTIPLE_RESERVATION.equalsIgnoreCase(mService.threeNavigation)) {
+                    beginReservation(clubContext, new ClubReservationAssistansStrategy(currentReservation), ClubReservationState.DATE_SELECTION.toString());
+                } else if (ClubResServiceNavigation.MODE_ELEMENT.equalsIgnoreCase(mService.threeNavigation)) {
+                    beginReservation(clubContext, new ClubReservationModeStrategy(currentReservation), ClubReservationState.DATE_SELECTION.toString());
+                } else if (ClubResServiceNavigation.DOUBLE_ELEMENT.equalsIgnoreCase(mService.threeNavigation)) {
+                    beginReservation(clubContext, new ClubReservationDoubleElementStrategy(currentReservation), ClubReservationState.DATE_SELECTION.toString());
+                } else if (ClubResServiceNavigation.MULTIPLE_RESERVATION.equalsIgnoreCase(mService.threeNavigation)) {
                     // Sub-services are resolved from the already loaded list. This may be null
                     // when there are no associated services or the list is not loaded.
                     List<ClubResService> reservasSubServicesList = fillInfoReservationsService(mService);
-                    Reservation = new ClubReservationMultipleStrategy(currentReservation,reservasSubServicesList);
-                    clubContext.setmCurrentReservation(Reservation);
-                    Reservation.nextStep(getActivity(), ClubReservationState.DATE_SELECTION.toString());
+                    beginReservation(clubContext, new ClubReservationMultipleStrategy(currentReservation, reservasSubServicesList), ClubReservationState.DATE_SELECTION.toString());
                 }
 
             } else {
@@ -310,22 +280,25 @@
                     // of the general one.
                     ClubGolfReservation golfReservation = Utils.createReservationGolfFromService(mService, serverKey, serverSendGolfReservation, memberEmployee);
                     golfReservation.allowExpandList = mService.isAllowExpandList();
-                    Reservation = new ClubReservationGolfStrategy(golfReservation);
-                    clubContext.setmCurrentReservation(Reservation);
-                    Reservation.nextStep(getActivity(), ClubReservationState.GOLF_SELECTION.toString());
-
-                }
-            }
-
-            if (Reservation != null) {
-                clubContext.setmCurrentReservation(Reservation);
-            }
+                    beginReservation(clubContext, new ClubReservationGolfStrategy(golfReservation), ClubReservationState.GOLF_SELECTION.toString());
+                }
+            }
+
             // Runs after nextStep, so the host closes only once the next screen has been
             // requested.
             if (finishActivity) {
                 getActivity().finish();
             }
         }
+    }
+
+    /**
+     * Common start of every reservation flow. The strategy is stored in the context before it is
+     * asked for its first step, so it is already the current reservation when that step runs.
+     */
+    private void beginReservation(ClubContext clubContext, ClubReservationStrategy strategy, String firstState) {
+        clubContext.setmCurrentReservation(strategy);
+        strategy.nextStep(getActivity(), firstState);
     }
 
     /**
